Binding an authentication row spells out the same outcomes more than once: icon visibility is written separately for finished and unfinished, and some condition ids repeat identical tap actions. State each outcome once, so copies cannot drift apart. Rows must look and respond exactly as today.

The row decides its right-hand side in an if/else that makes four setVisibility calls for two icons, with the else branch simply mirroring the first. The tap handler repeats itself in the same way: ids 3 and 5 both call HomePetGodTalentActivity.start(context), and ids 6 and 7 both post an ActionEvent built with 0 and then finish the Activity. None of this is wrong today, but a later change to one copy can easily miss the other, and a reader has to compare the bodies to learn that they match.

For the icons I choose each visibility with a conditional on data.isFinished, one statement per icon. Both icons must still be set on every call, because ConditionAdapter reuses an existing row and calls setData on it again; setting only the icon that should appear would leave the other one over from the previous item. For the taps I let the matching ids share one body through stacked case labels. A helper method for posting and finishing would also remove the repetition, but it would still leave two cases calling it, and the switch can already express that two ids mean the same thing.

With isFinished true, the present lines make selectedIcon VISIBLE and actionIcon GONE, and the new ones do the same; with false, both give GONE and VISIBLE. An id of 5 starts HomePetGodTalentActivity before and after, and an id of 7 posts the event with 0 first and finishes second in both forms. An id such as 8 still matches no label, so nothing happens.

Moving the label for 5 above case 4 has no effect, since every body ends in a break. A test should bind one row as finished and then as unfinished, checking both icons each time, and should tap ids 3, 5, 6 and 7 to pin each pair to its shared result, including the order of post and finish. Callers need no change.

@@ -69,13 +69,8 @@
 
         // Exactly one of the two right-hand icons is visible: the done mark when finished, the
         // action button otherwise.
-        if (data.isFinished) {
-            selectedIcon.setVisibility(View.VISIBLE);
-            actionIcon.setVisibility(View.GONE);
-        } else {
-            selectedIcon.setVisibility(View.GONE);
-            actionIcon.setVisibility(View.VISIBLE);
-        }
+        selectedIcon.setVisibility(data.isFinished ? View.VISIBLE : View.GONE);
+        actionIcon.setVisibility(data.isFinished ? View.GONE : View.VISIBLE);
 
         actionIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,22 +85,17 @@
                         BindPhoneActivity.bindPhone(context);
                         break;
                     case 3:
+                    case 5:
                         //宠物达人
                         HomePetGodTalentActivity.start(context);
                         break;
                     case 4:
                         AskHomeActivity.launch(context);
                         break;
-                    case 5:
-                        HomePetGodTalentActivity.start(context);
-                        break;
                     case 6:
+                    case 7:
                         // Posts an action event with argument 0 and then closes the host screen;
                         // the cast requires the context given at construction to be an Activity.
-                        EventBus.getDefault().post(new HybridEvents().new ActionEvent(0));
-                        ((Activity) context).finish();
-                        break;
-                    case 7:
                         EventBus.getDefault().post(new HybridEvents().new ActionEvent(0));
                         ((Activity) context).finish();
                         break;
